A caller that wants to store several settings together, such as a restore of saved preferences, has to call ClaimsRepository once per setting. If the minute of day or the lead is bad, that call only logs and returns, so the other settings are still written and the caller never learns that the group went in half-finished.

Please add `applySettings`, which takes any subset of the settings, checks the whole group before writing anything, and returns true if it was applied or false if it was refused. A refused group must log every bad value. The existing single-setting methods must behave as they do today.

The repository offers one suspend method per setting, and two of those methods check their argument. scheduleMinute refuses anything below 0 or from 1440 upwards, and offerLead refuses a code that is not in AgendaSettings.offeredLeads. In both cases the refusal is a Logger2.error call followed by a plain return, so the caller gets Unit whether or not client.edit ran.

That is tolerable for one control on a settings screen. SettingsViewModel launches a single call per setter, so a refused lead leaves everything else alone. It stops being tolerable once several values belong together. A caller restoring a theme, a minute and a mute flag makes three independent calls, and a bad minute in the middle does not stop the third. The stored settings are then a mixture of old and new values, and nothing tells the caller so.

Here is a concrete case under the present lines. Suppose the caller runs dispatch(theme), scheduleMinute(1440) and setMuted(true) in that order. The theme is sent to client.edit. The minute fails the comparison, because 1440 >= 1440 is true, so "minute 1440 is not a time of day" is logged and no LeadRequest is built. The caller then carries on with setMuted(true). Two of the three settings have been submitted, and all three calls look equally successful.

The caller cannot easily prevent this itself. It would have to repeat the 1440 bound and the offeredLeads lookup before its first call, and those copies could drift away from the checks in the repository. The rules already live here, so the decision about a whole group belongs here too.

I therefore want one method, applySettings, that receives a description of the wanted settings, runs both checks first, and only then starts to write. The description is a small class nested in ClaimsRepository, SettingsChange, with one nullable property per setting and null as the default. Null means that the setting is not part of the group, so a caller names only what it wants to store. Nesting the class keeps its rather general name out of the package.

To avoid a second copy of the rules, I move each check into a private function, acceptsMinute and acceptsLead, which logs and returns false on a bad value. scheduleMinute and offerLead call these functions and return early on false. The bounds, the message texts and the requests they build stay the same, so existing callers of offerLead, including the Java one that passes 0 and a continuation, get what they get now.

One alternative is to make scheduleMinute and offerLead return a Boolean and let the caller assemble the group. That tells the caller about a refusal, but only after earlier settings have been written, so it does not solve the half-finished group. It would also change the result of two methods that other code already calls. A separate method leaves their signatures alone.

Another alternative is to pack the whole group into a single client.edit call, which might make the write itself atomic. Each request carries one setting here, and a combined request would need a new request class with its own processing behind the provider. I prefer to reuse the existing methods. The price is that applySettings guarantees only that no edit starts for a refused group. If client.edit throws or the coroutine is cancelled halfway, the settings written before that point remain, and the KDoc has to say this openly.

The two checks must not short-circuit each other. If I wrote them as one condition joined with &&, a group with a bad minute and a bad lead would log only the first, and the caller would fix one value just to run into the other. I store each verdict in its own local and test both afterwards, so both messages appear. A setting that is null skips its check, because an absent value cannot be wrong.

The write order also deserves a decision. I send the theme, range, mode, lead and minute first and the four flags last, so that a flag which switches something on finds the other values already submitted. Whether any consumer reacts to a flag that quickly is probably a question for the code behind the provider, but this order costs nothing and gives tests something fixed to assert.

With the new lines, the earlier example becomes a SettingsChange with theme, minute = 1440 and muted = true. acceptsMinute(1440) logs the same message as before and returns false, so applySettings returns false before dispatch is reached, and client.edit is not called at all. With minute = 1439 and active = false instead, the check passes. Two edits follow, LeadRequest(1439, null, 1) and then PreferenceWriterCoroutine(false, null, 11), and the result is true.

That second example also covers a trap with flags: false is a real value and must not be confused with an absent one. The safe call with let tests only for null, so active = false is written while an omitted flag is skipped. A SettingsChange with nothing in it passes both checks, makes no edit and returns true, which I find the sensible reading of an empty group.

The minute and the lead are checked a second time when applySettings hands them to scheduleMinute and offerLead. For the minute this is a pair of comparisons that gives the same answer. For the lead it would matter only if offeredLeads changed between the two checks, and that set is probably fixed while the program runs. I accept the repeated check rather than adding unchecked variants that somebody might later call by mistake. The header comment also needs a correction, because it says that two methods return a value and a third one now does.

Tests should use a ContentProvider that records its edits. They should pin down that a bad minute or a bad lead yields false with no edits even when the rest of the group is good, and that two bad values produce two log messages. They should also cover the boundaries -1, 0, 1439 and 1440, a flag set to false, the empty group and the order of the edits. For the single methods, it is enough to confirm that scheduleMinute(1440) still logs and makes no edit, and that an offered lead still reaches client.edit.

@@ -3,8 +3,10 @@
  * into a request object and suspends on client.edit. The read-side properties each get their own
  * client.createSpec() result and are wrapped through ValueEncoder.ensureWrapped. They are built in
  * declaration order during construction, with the init block's createSpec call running between
- * offers and timers. Two actions check their input first and only log and return on bad values,
- * and two methods return a value instead of Unit.
+ * offers and timers. Two actions check their input first and only log and return on bad values.
+ * applySettings runs the same checks over a whole group of settings before it makes any edit, and
+ * its result tells whether the group was applied. Two further methods return a value instead of
+ * Unit.
  */
 package unnamed
 
@@ -69,13 +71,20 @@
     }
 
     suspend fun scheduleMinute(minute: Int) {
-        // Only 0 through 1439 pass, one per minute of a day: 1439 is sent, while 1440 or -1 is
-        // logged and no edit is made.
+        if (!acceptsMinute(minute)) return
+        client.edit(LeadRequest(minute, null, 1))
+    }
+
+    /**
+     * Only 0 through 1439 pass, one per minute of a day: 1439 is accepted, while 1440 or -1 is
+     * logged and refused.
+     */
+    private fun acceptsMinute(minute: Int): Boolean {
         if (minute < 0 || minute >= 1440) {
             Logger2.error("minute $minute is not a time of day")
-            return
+            return false
         }
-        client.edit(LeadRequest(minute, null, 1))
+        return true
     }
 
     suspend fun publish(range: AgendaRange) {
@@ -99,13 +108,20 @@
     }
 
     suspend fun offerLead(code: Int) {
-        // A code missing from AgendaSettings.offeredLeads is logged and dropped, so edit only ever
-        // sees offered codes.
+        if (!acceptsLead(code)) return
+        client.edit(LeadRequest(code, null, 0))
+    }
+
+    /**
+     * A code missing from AgendaSettings.offeredLeads is logged and refused, so edit only ever
+     * sees offered codes.
+     */
+    private fun acceptsLead(code: Int): Boolean {
         if (code !in AgendaSettings.offeredLeads) {
             Logger2.error("lead $code is not offered")
-            return
+            return false
         }
-        client.edit(LeadRequest(code, null, 0))
+        return true
     }
 
     suspend fun expireAt(at: Instant) {
@@ -118,6 +134,33 @@
 
     suspend fun setActive(active: Boolean) {
         client.edit(PreferenceWriterCoroutine(active, null, 11))
+    }
+
+    /**
+     * Applies all settings that [change] carries and returns true, or makes no edit at all and
+     * returns false when its minute or its lead is not acceptable.
+     *
+     * Each setting is still an edit of its own. If one of them throws, or the coroutine is
+     * cancelled in between, the settings written before that point stay written.
+     */
+    suspend fun applySettings(change: SettingsChange): Boolean {
+        // Both checks run before either verdict is used, so a group with two bad values logs both.
+        val minuteAccepted = change.minute == null || acceptsMinute(change.minute)
+        val leadAccepted = change.lead == null || acceptsLead(change.lead)
+        if (!minuteAccepted || !leadAccepted) {
+            return false
+        }
+        change.theme?.let { dispatch(it) }
+        change.range?.let { publish(it) }
+        change.mode?.let { handleEvent(it) }
+        change.lead?.let { offerLead(it) }
+        change.minute?.let { scheduleMinute(it) }
+        // The flags go last, so whatever they switch on finds the other values already submitted.
+        change.visible?.let { setVisible(it) }
+        change.enabled?.let { setEnabled(it) }
+        change.muted?.let { setMuted(it) }
+        change.active?.let { setActive(it) }
+        return true
     }
 
     suspend fun refreshClaims() {
@@ -157,4 +200,25 @@
         client.edit(AppTaskCoroutine(18, null, start, end, false))
     }
 
+    /**
+     * A group of settings for [applySettings]. A property left at null is not part of the group,
+     * and the stored setting behind it is not touched; a flag set to false is written as false.
+     */
+    class SettingsChange(
+        /** Written through [dispatch]. */
+        val theme: Theme? = null,
+        /** Written through [publish]. */
+        val range: AgendaRange? = null,
+        /** Written through [handleEvent]. */
+        val mode: ScheduleMode? = null,
+        /** Written through [offerLead]; has to be one of AgendaSettings.offeredLeads. */
+        val lead: Int? = null,
+        /** Written through [scheduleMinute]; has to be a minute of the day, 0 through 1439. */
+        val minute: Int? = null,
+        val visible: Boolean? = null,
+        val enabled: Boolean? = null,
+        val muted: Boolean? = null,
+        val active: Boolean? = null,
+    )
+
 }
